The spin test only shows that a diamond with spinAnimation turns. Nothing checks that the turning stays on that item. If the spin leaked into other hotbar slots, the test would still pass. The test should also confirm that an item without the setting stays still in every frame.

Today the spin test gives only a diamond and renders forty frames. It then uses `rotations` to collect the distinct z angles of the diamond in the GUI and the distinct y angles in the right hand, and asserts that each set has more than one member. That proves the configured item turns. It says nothing about the items around it. The drawing hooks are shared across slots, and the first test in this class already guards against the stone's transform carrying over to the apple. The spin has no such guard, so a spin applied to every item would still satisfy the test.

I want a second, unconfigured item in the same run. An apple given after the diamond lands in the next hotbar slot. The diamond stays in the selected slot, so the right-hand check is unchanged. The `rotations` helper is hard-wired to `minecraft:diamond` in its pattern. I generalise it to take the item id as well as the context, rather than writing a second near-identical helper. It is private, so only this class uses it.

For the apple, a size check is too weak. I assert that the set of distinct angles equals exactly `Set.of("0.0")` on all three axes. If the pattern ever stopped matching the apple's lines, the set would be empty and the assertion would fail, so the check cannot pass vacuously. The glow test prints an apple line as "rotation 0.0 0.0 0.0 tint ...", so the trailing space the pattern needs is there. Item ids such as "minecraft:apple" contain nothing special to a regex, so concatenating them is safe.

For example, with the present lines the run produces diamond lines whose z angles vary, and no apple lines are examined at all. With the new lines the same forty frames also print forty "item minecraft:apple gui at 359.00 461.00 ..." lines. Each of these must have rotation 0.0 0.0 0.0, giving `{"0.0"}` for every axis. A leaked spin would instead give several distinct angles there.

@@ -53,21 +53,26 @@
     }
 
     @Test
-    void spinTurnsTheItemFromFrameToFrame() throws Exception {
-        List<String> input = new ArrayList<>(List.of("/give @s diamond"));
+    void spinTurnsTheItemFromFrameToFrameAndLeavesOthersStill() throws Exception {
+        List<String> input = new ArrayList<>(List.of("/give @s diamond", "/give @s apple"));
         input.addAll(Collections.nCopies(40, "render"));
         String output = run("{\"minecraft:diamond\":{\"spinAnimation\":true}}", input.toArray(new String[0]));
         // Forty frames give the spin time to show; more than one distinct z angle in the GUI and y
         // angle in the right hand means the item turned.
-        assertTrue(rotations(output, "gui", 2).size() > 1, output);
-        assertTrue(rotations(output, "firstperson_righthand", 1).size() > 1, output);
+        assertTrue(rotations(output, "minecraft:diamond", "gui", 2).size() > 1, output);
+        assertTrue(rotations(output, "minecraft:diamond", "firstperson_righthand", 1).size() > 1, output);
+        // The apple, without spinAnimation, sits in the next slot and never turns: every axis
+        // stays 0.0 in all forty frames, so the spin does not leak to other items.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(Set.of("0.0"), rotations(output, "minecraft:apple", "gui", axis), output);
+        }
     }
 
-    /** The distinct rotations about one axis (0 x, 1 y, 2 z) of the diamond in a display context. */
-    private static Set<String> rotations(String output, String context, int axis) {
+    /** The distinct rotations about one axis (0 x, 1 y, 2 z) of an item in a display context. */
+    private static Set<String> rotations(String output, String item, String context, int axis) {
         // The dot does not cross line ends, so each match is one item line and each group one
         // angle as printed.
-        Matcher matcher = Pattern.compile("item minecraft:diamond " + context + " .* rotation (\\S+) (\\S+) (\\S+) ").matcher(output);
+        Matcher matcher = Pattern.compile("item " + item + " " + context + " .* rotation (\\S+) (\\S+) (\\S+) ").matcher(output);
         Set<String> angles = new HashSet<>();
         while (matcher.find()) {
             angles.add(matcher.group(axis + 1));
